The adapter lets subclasses think in header, content and footer positions for creating and binding rows, and for redrawing a single row, but nothing else. When a content item is added, deleted or reordered, a subclass has to convert the section position to an adapter position by hand or fall back to a full refresh. The conversion is easy to get wrong whenever there are header rows, and a full refresh loses the list animations. Every section should be able to announce inserted, removed, moved and range-changed rows in its own positions, the same way single-row redraws already work.

Right now the adapter maps adapter positions to section positions in two places, onBindViewHolder and getItemViewType. Both compare against getHeaderItemCount() and getHeaderItemCount() + getContentItemCount(). The reverse mapping, from a section position back to an adapter position, exists only in the three single-row redraw helpers. notifyHeaderItemChanged passes the position through unchanged. notifyContentItemChanged adds getHeaderItemCount(). notifyFooterItemChanged adds getHeaderItemCount() + getContentItemCount(). That covers redrawing one row and nothing more.

The class comment says subclasses work in section-relative positions throughout. For structural changes that is not true: there is no section-relative way to say a row appeared, disappeared or moved. A subclass that deletes the content item at content position 1 has two choices. It can call the inherited notifyItemRemoved with its own position, which is wrong as soon as there is a header row. Or it can work out the offset itself, which repeats the arithmetic the base class already owns. Judging by how the content list adapter is written, the realistic fallback is probably a full data-set refresh, which drops the insert and remove animations and rebinds every row.

A concrete case shows the mistake. Take one header, three content items and one footer, so five rows. Deleting content position 1 means adapter position 2 goes away. A subclass that calls notifyItemRemoved(1) tells the list that adapter row 1 vanished, and adapter row 1 is content position 0. The list animates the wrong row out and then binds stale data into the rows after it. Inserting a second footer row after that deletion, with content now at two items, belongs at adapter position 1 + 2 + 1 = 4. A subclass that forgets the header offset would say 3.

What I want is for every section to offer the same set of notifications the inherited RecyclerView adapter offers for adapter positions: single insert, single removal, move, range change, range insert and range remove. They should take section positions. The base class owns the header/content/footer layout, so it is the only place that should know how to shift those positions. Existing names follow the pattern notifyXItemChanged, so the new ones follow it too: notifyContentItemInserted, notifyFooterItemRangeRemoved and so on. That keeps them guessable and mirrors the inherited method names one for one.

I also want the offsets computed in one place instead of being spelled out again in each of the eighteen methods. I will add two private helpers: one for the adapter position of content position 0, which is simply getHeaderItemCount(), and one for the adapter position of footer position 0, which is getHeaderItemCount() + getContentItemCount(). notifyContentItemChanged and notifyFooterItemChanged switch to these helpers. Their results do not change, since the helpers return exactly the sums those methods compute today. Header positions need no helper because the header section starts at adapter position 0, so the header methods pass positions straight through, as notifyHeaderItemChanged already does.

I keep the helpers private on purpose. Making them protected would be handy for code like the content list adapter's check of holder.getPosition() against getHeaderItemCount(). But that is a different concern, adapter-to-section lookup, and widening the subclass API is not what this change is for.

I considered routing onBindViewHolder and getItemViewType through the same helpers. Both already read each count once into a local and compare against the sums. Sending them through the helpers would add a second call to getHeaderItemCount() per row for no behavioural gain, so I leave them as they are. The helpers only have to agree with those two methods, and they do: the content section starts at headerItemCount and the footer section at headerItemCount + contentItemCount in all four places.

Timing needs thought, because RecyclerView expects the adapter's counts to already reflect a change when it is told about it. For an insertion or removal in a section, the offset comes only from the sections before it, and those have not changed. So calling a content notification after getContentItemCount() already returns the new count gives the right adapter position. Removing content position 1 in the example above, the content count is already 2 and notifyContentItemRemoved(1) becomes notifyItemRemoved(1 + 1) = notifyItemRemoved(2), which is correct. Footer notifications read getContentItemCount() as well. That is only a problem if a caller changes content and footer in the same step and announces the footer first, which would be wrong with the raw calls too. The shared comment for each group says the section's count must already reflect the change, so the contract is stated where callers will read it.

Moves stay inside one section. notifyContentItemMoved(from, to) shifts both positions by the same content offset, so with one header, moving content 0 to content 2 becomes notifyItemMoved(1, 3). A move across sections cannot be expressed in section positions at all, and I will not try to offer one. A subclass that really needs it can still call the inherited notifyItemMoved with adapter positions.

I do not add bounds checks to the new methods. The existing notifyContentItemChanged does not check either: a content position equal to the content count quietly becomes the first footer row. Adding checks only to the new methods would make the family inconsistent. Adding them to the old ones would change what current callers get, and the content list adapter's existing notifyContentItemChanged call must keep behaving exactly as it does. Range bounds are also awkward to validate for removals, since by the time of the call the count has already dropped.

For documentation, I give each section group one comment above its first new method. It says that positions are section positions and that the section's count must already be updated, instead of repeating the same three lines on every method. The class comment gets a short paragraph saying that data changes are announced through the section notify methods, and that the inherited notifyItem calls take adapter positions and hit the wrong row once an earlier section is non-empty. That is the exact trap this change removes, so it belongs at the top of the class.

Nothing here touches view types, view holder creation or binding, so subclasses that never call the new methods behave exactly as before. The three existing notify methods keep their names, parameters and resulting adapter positions.

A test should pin down the translation with a fixture of one header, three content and one footer row and a recording observer registered on the adapter. The cases: notifyHeaderItemInserted(0) reports an insert at 0. notifyContentItemRangeChanged(1, 2) reports a change at 2 with count 2. notifyContentItemMoved(0, 2) reports a move from 1 to 3. After the content count drops to 2, notifyFooterItemRemoved(0) reports a removal at 3. The test should also confirm that notifyContentItemChanged(1) and notifyFooterItemChanged(0) still report 2 and 4 on the original five-row fixture, which guards the switch to the helpers.

@@ -11,6 +11,10 @@
  * Subclasses work in positions relative to each section: header, content and footer positions all
  * start at 0. For 1 header and 3 content items, adapter position 2 is content position 1 and
  * adapter position 4 is footer position 0.
+ * <p>
+ * Changes to the data are announced in the same section positions through the notifyHeaderItem*,
+ * notifyContentItem* and notifyFooterItem* methods. The inherited notifyItem* calls take adapter
+ * positions and would target the wrong row whenever an earlier section is not empty.
  */
 public abstract class HeaderFooterRecyclerViewAdapter<DataType> extends OSAdapter<DataType> {
 
@@ -90,17 +94,117 @@
     }
 
     /**
+     * Announce header rows that were inserted, removed, moved or changed. Positions are header
+     * positions, and getHeaderItemCount() must already return the new count.
+     */
+    public void notifyHeaderItemInserted(int position) {
+        notifyItemInserted(position);
+    }
+
+    public void notifyHeaderItemRemoved(int position) {
+        notifyItemRemoved(position);
+    }
+
+    public void notifyHeaderItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void notifyHeaderItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    public void notifyHeaderItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    public void notifyHeaderItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
      * Redraws the content row at the given content position.
      */
     public void notifyContentItemChanged(int position) {
-        notifyItemChanged(getHeaderItemCount() + position);
+        notifyItemChanged(getContentItemStartPosition() + position);
+    }
+
+    /**
+     * Announce content rows that were inserted, removed, moved or changed. Positions are content
+     * positions, and getContentItemCount() must already return the new count.
+     */
+    public void notifyContentItemInserted(int position) {
+        notifyItemInserted(getContentItemStartPosition() + position);
+    }
+
+    public void notifyContentItemRemoved(int position) {
+        notifyItemRemoved(getContentItemStartPosition() + position);
+    }
+
+    public void notifyContentItemMoved(int fromPosition, int toPosition) {
+        final int contentStart = getContentItemStartPosition();
+        notifyItemMoved(contentStart + fromPosition, contentStart + toPosition);
+    }
+
+    public void notifyContentItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(getContentItemStartPosition() + positionStart, itemCount);
+    }
+
+    public void notifyContentItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(getContentItemStartPosition() + positionStart, itemCount);
+    }
+
+    public void notifyContentItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(getContentItemStartPosition() + positionStart, itemCount);
     }
 
     /**
      * Redraws the footer row at the given footer position.
      */
     public void notifyFooterItemChanged(int position) {
-        notifyItemChanged(getHeaderItemCount() + getContentItemCount() + position);
+        notifyItemChanged(getFooterItemStartPosition() + position);
+    }
+
+    /**
+     * Announce footer rows that were inserted, removed, moved or changed. Positions are footer
+     * positions, and getFooterItemCount() must already return the new count.
+     */
+    public void notifyFooterItemInserted(int position) {
+        notifyItemInserted(getFooterItemStartPosition() + position);
+    }
+
+    public void notifyFooterItemRemoved(int position) {
+        notifyItemRemoved(getFooterItemStartPosition() + position);
+    }
+
+    public void notifyFooterItemMoved(int fromPosition, int toPosition) {
+        final int footerStart = getFooterItemStartPosition();
+        notifyItemMoved(footerStart + fromPosition, footerStart + toPosition);
+    }
+
+    public void notifyFooterItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(getFooterItemStartPosition() + positionStart, itemCount);
+    }
+
+    public void notifyFooterItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(getFooterItemStartPosition() + positionStart, itemCount);
+    }
+
+    public void notifyFooterItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(getFooterItemStartPosition() + positionStart, itemCount);
+    }
+
+    /**
+     * Adapter position of content position 0, which is also one past the last header row.
+     */
+    private int getContentItemStartPosition() {
+        return getHeaderItemCount();
+    }
+
+    /**
+     * Adapter position of footer position 0.
+     */
+    private int getFooterItemStartPosition() {
+        return getHeaderItemCount() + getContentItemCount();
     }
 
     /**
